The icon background of the custom button can only come from its XML attributes when the view is built. Screens that reuse the button with different icons have to inflate separate views. Callers should be able to replace the icon at runtime, the way they already can with the label.

Today the icon background is read once in the attribute constructor. It is taken from index 3 of the styled attributes, stored in imageBackground, and applied to imageView with setBackgroundDrawable. After that, the only public ways to change the button are setPhotoBitmap and setTextResId. A caller can relabel the button at runtime, and the report popup probably relies on exactly that to reuse one layout. There is no matching way to change the icon, so the only option is a separate layout for each icon.

The most natural shape mirrors what already exists. One setter takes a Drawable and goes through the same setBackgroundDrawable call the constructor uses. It also stores the value in imageBackground so the field stays in step with what is shown. A second setter takes a resource id, in line with setTextResId. It resolves the id through getResources().getDrawable and delegates to the first setter, so there is one code path. I keep both setters final like the existing ones. I keep setBackgroundDrawable rather than switching to a newer API, so the style stays the same as the constructor's.

Passing null to the Drawable setter clears the icon background. That gives the same result as a button whose XML left the icon attribute out, since getDrawable(3) then returned null. Passing 0 or an unknown id to the resource variant throws Resources.NotFoundException, which is the usual resource behaviour, and I leave it alone. Like the other setters, these assume the attribute constructor ran, because the plain constructor never inflates imageView. That limit is already stated in the header comment. The header comment lists the runtime setters, so it needs to name the new ones too. A test should pin down two things: after the resource setter the image view's background is no longer the XML one, and after setting null it is empty.

For example, take a button declared with an icon drawable in XML. Today it shows that drawable for its whole life, and there is no call that changes it. With the new setters, calling the resource variant with some other drawable id shows that drawable right away. A later call with null leaves imageView with no background. The text and photo layouts are untouched either way.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates a fixed layout into itself and styles it from XML attributes: a
  * background, an icon background, a text, a text color and a text size. setPhotoBitmap switches
- * between the icon-and-text layout and a photo layout, and setTextResId changes the label. Only
+ * between the icon-and-text layout and a photo layout, setTextResId changes the label, and
+ * setImageBackground or setImageBackgroundResId replaces the icon background. Only
  * the attribute constructor inflates the layout, so the setters need a view that was built with
  * attributes.
  */
@@ -144,4 +145,20 @@
 		textView.setText(resId);
 	}
 
+	/**
+	 * 设置图标背景
+	 */
+	public final void setImageBackground(Drawable drawable) {
+		// A null drawable clears the icon background, as when the XML attribute is absent.
+		imageBackground = drawable;
+		imageView.setBackgroundDrawable(imageBackground);
+	}
+
+	/**
+	 * 设置图标背景资源
+	 */
+	public final void setImageBackgroundResId(int resId) {
+		setImageBackground(getResources().getDrawable(resId));
+	}
+
 }
